Downloads and cached icons are written to the app's cache directory. That is the external cache while external storage is mounted, and the internal cache otherwise. The only free-space helper measures external storage, so nothing can tell a caller whether the volume a download actually lands on has room for it. When external storage is unmounted, that helper measures the wrong place or fails outright.

We want two things. First, a way to read the free and total space of the volume holding the cache directory. Second, a simple yes/no check of whether a given number of bytes fits there. Both must pick the same directory the cache path helper does. Unknown sizes and unreadable volumes should not block anything.

The download paths all take their target directory from `getCacheDirPath`. That method checks `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED` it uses `getExternalCacheDir()`, otherwise `getCacheDir()`, and it returns the absolute path or null. The APK update download, for one, goes there, and so do the cached icons in the main screen and data manager.

The storage helper, `getStorageSpace`, ignores that choice entirely. It builds a `StatFs` on `Environment.getExternalStorageDirectory()` and returns a `Pair` of available bytes and total bytes. That is blocks times block size, using the long getters from API 18 and the int ones before.

So there is a gap between where files go and what can be measured. When external storage is mounted the two usually coincide. When it is not, downloads go to internal storage, while the only space query still points at the external root. That root either describes an unrelated volume or cannot be statted at all.

What I want is a space query tied to the cache directory, plus a convenience check on top of it. The cleanest way to guarantee "the same directory" is to not duplicate the decision. I will pull the mounted/unmounted branch out of `getCacheDirPath` into a private helper that returns the `File`. `getCacheDirPath` then becomes a thin wrapper that keeps its exact behaviour. While mounted it still returns null if `getExternalCacheDir()` gives null, and it does not fall back to internal storage in that case. I am deliberately not changing that, because callers already get a null there today and may handle it.

For the measuring part, `getStorageSpace` already contains everything needed, only bound to one path. Rather than copy the block-size code, I will turn its body into a private method that takes a `File`. `getStorageSpace` will call that method with `Environment.getExternalStorageDirectory()`, so its result and its `@NonNull` contract stay as they are. An exception from `StatFs` still propagates out of it just as now.

The new public query returns the same kind of `Pair`, available first and total second, for the cache directory. It differs in two failure cases. If there is no cache directory it returns null. If `StatFs` rejects the path with an `IllegalArgumentException`, it prints the stack trace, in the style the file already uses in `decodeUrl` and `installApk`, and returns null. I prefer a nullable result over throwing here. The whole point of the method is to be usable exactly when storage is in an odd state, so callers should not need a try/catch just to ask.

An alternative the code suggests is to change `getStorageSpace` itself to look at the cache directory. I am not doing that. Its current meaning, the external storage volume, is a reasonable thing to ask for on its own, and any existing user of it would silently start receiving different numbers. Another option is to give `getStorageSpace` a path parameter and expose it. That pushes the choice of directory back onto every caller, which is exactly the duplication I want to avoid.

The yes/no check takes a byte count. It returns true when the cache volume's available bytes are at least that count. Two edge cases decide its shape. Content lengths can be unknown; the APK path passes `request.getContentLength()`, which for HTTP is commonly -1 when no length is sent. So any count of zero or less returns true without touching storage at all. Second, if the space query returns null, the check also returns true. A caller that adds this check should never refuse a download merely because measuring failed. In that case the write proceeds and fails or succeeds exactly as it does today.

The comparison is inclusive: a file that exactly fills the remaining space passes. I am not adding a safety margin. Any margin would be an arbitrary number, and callers can pass a larger count if they want headroom.

To make this concrete, suppose external storage is unmounted and the internal volume has 5,000,000 bytes available. A caller wants to fetch an APK of 20,000,000 bytes. Today the only available answer comes from `getStorageSpace`. It stats the external root, which either throws or reports that other volume's figures, neither of which says anything about where the file will be written. With the new check, the cache directory resolves to internal storage, the query reports 5,000,000 available, and `hasCacheSpaceFor(20000000)` gives false. If the server sends no length, the count is -1 and the answer is true, so nothing is blocked. If the volume has exactly 20,000,000 available, the answer is true because of the inclusive comparison.

The file's header comment has to follow. It currently lists "storage space" without saying which, and it ends by saying the other helpers are independent of each other. Once the cache path and the cache space helpers share the directory choice, that sentence is no longer true. I will rewrite it to mention the cache volume and to say that those helpers pick the same directory. No other helper is touched: `formatSize`, the APK checks, `installApk`, the extension and ROM helpers and `isNumeric` keep their lines. Existing call sites of `getCacheDirPath` keep compiling and get the same strings, since only its internals move.

Tests should pin down a few things. `getCacheDirPath` must return the same value as before in both the mounted and unmounted states, including null when the external cache directory is null while mounted. `hasCacheSpaceFor` must return true for 0 and -1 without needing a readable volume. It must return true when the cache directory is null. The new space query must return a pair whose first element equals what `statSpace` computes for the cache directory, and it must return null rather than throwing when `StatFs` rejects the path. Finally, `getStorageSpace` must still report the external storage root's figures, so that nothing relying on it changes.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for URLs, cache paths, APK checking and install, size formatting, storage space,
- * file extensions, vendor ROM detection and numeric strings. isValidApk checks a file against an
- * expected size, a minimum version and the running app's signatures, and installApk opens a file
- * in the system installer. The other helpers are independent of each other.
+ * Static helpers for URLs, cache paths, APK checking and install, size formatting, storage space
+ * (of external storage and of the volume holding the cache directory), file extensions, vendor
+ * ROM detection and numeric strings. isValidApk checks a file against an expected size, a minimum
+ * version and the running app's signatures, and installApk opens a file in the system installer.
+ * getCacheDirPath and the cache space helpers pick the same directory; the other helpers are
+ * independent of each other.
  */
 package lorriren.util;
 
@@ -60,13 +62,20 @@
 
     @Nullable
     public static String getCacheDirPath() {
-        File dir;
+        File dir = getCacheDir();
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    /**
+     * The directory downloads are cached in: the external cache directory while external storage
+     * is mounted, otherwise the internal one. Null when the platform reports no such directory.
+     */
+    @Nullable
+    private static File getCacheDir() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = App.getInstance().getExternalCacheDir();
-        } else {
-            dir = App.getInstance().getCacheDir();
-        }
-        return dir == null ? null : dir.getAbsolutePath();
+            return App.getInstance().getExternalCacheDir();
+        }
+        return App.getInstance().getCacheDir();
     }
 
     /**
@@ -133,9 +142,48 @@
         }
     }
 
+    /**
+     * Space on external storage as (available bytes, total bytes).
+     */
     @NonNull
     public static Pair<Long, Long> getStorageSpace() {
-        File path = Environment.getExternalStorageDirectory();
+        return statSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Space on the volume holding the cache directory, as (available bytes, total bytes). This is
+     * the volume downloads land on, which is internal storage while external storage is not
+     * mounted. Null if there is no cache directory or its volume cannot be read.
+     */
+    @Nullable
+    public static Pair<Long, Long> getCacheDirSpace() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return statSpace(dir);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the cache volume has at least the given number of bytes available. A size of zero
+     * or less (an unknown length) and an unreadable volume give true, so callers keep going and
+     * the write itself succeeds or fails as it would without this check.
+     */
+    public static boolean hasCacheSpaceFor(long bytes) {
+        if (bytes <= 0) {
+            return true;
+        }
+        Pair<Long, Long> space = getCacheDirSpace();
+        return space == null || space.first >= bytes;
+    }
+
+    @NonNull
+    private static Pair<Long, Long> statSpace(@NonNull File path) {
         android.os.StatFs stat = new StatFs(path.getAbsolutePath());
         long blockSize;
         long totalBlocks;
